The archive message popup takes its width and height as plain pixels, even though its parameters are named and documented as if they were dp. A caller who wants a fixed size that looks the same on every screen has to convert it first. Please add an option to give these sizes in dp. Existing callers must keep exactly the sizing they get today.

Today the constructor handles width and height in two parallel if/else blocks. A value of -1 becomes ViewGroup.LayoutParams.WRAP_CONTENT. Any other value goes straight into setWidth or setHeight, and both take pixels. The parameter names width_ConverDP and height_ConverDP hint at a dp conversion that never happens, and the inline comment admits the values are pixels. So a caller who wants a popup "200 wide" gets a different physical size on every screen density, unless they scale the value themselves.

I want dp to be something a caller opts into explicitly. I will not reinterpret the existing four-argument constructor. The archive activity constructs the popup with MATCH_PARENT for both sizes. That constant is -1 on Android, so it currently lands in the wrap-content branch. Any change in how the four-argument form treats its numbers could quietly resize that popup. So the four-argument constructor becomes a thin delegate that passes false to a new five-argument constructor, which takes a boolean sizeInDp. All the real setup moves into the new constructor. Renaming the parameters would not help either, because it changes nothing a caller relies on.

The two duplicated if/else blocks become one private static helper. Width and height then follow the same rule from one place, and the dp branch is not written twice. The helper keeps the -1 special case first and returns WRAP_CONTENT for it. Any other negative value is returned unchanged, as today. This covers ViewGroup.LayoutParams.WRAP_CONTENT (-2) passed directly, because a layout constant must never be multiplied by a density. Non-negative values are returned unchanged when sizeInDp is false. When it is true, they are multiplied by context.getResources().getDisplayMetrics().density and rounded with Math.round. The Activity is already a parameter, so no new import is needed beyond what the file has. The old inline comment about -1 and pixels becomes false once dp is possible, so it is rewritten to describe the three cases. The constructor javadoc gains the new parameter.

For example, take a width of 200 on a density-2.0 screen. Today, and with the four-argument form afterwards, setWidth receives 200. With sizeInDp true, it receives 400. A width of -1 gives WRAP_CONTENT in all cases. A width of -2 passes through as -2 in all cases, including with sizeInDp true. A width of 0 stays 0 either way.

A test should pin down those cases. With sizeInDp false, every input must reach setWidth and setHeight unchanged, except -1, which becomes WRAP_CONTENT. With sizeInDp true, positive sizes are scaled by the density and rounded, and negative sizes are never scaled. The animation style, the transparent background and the click wiring stay where they are in the constructor body and are not touched. The showMenu and showNoteMenu paths are unrelated to sizing and stay as they are.

@@ -40,6 +40,22 @@
     private static final String[] SHOW_NOTE_MENU_TYPE = {"txt", "img", "mix", "note"};
 
     /**
+     * Turns a size argument of the constructor into a value for setWidth/setHeight.
+     */
+    private static int resolveSize(Activity context, int size, boolean sizeInDp) {
+        if (size == -1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (size < 0 || !sizeInDp) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(size * density);
+    }
+
+    /**
+     * Same as the five-argument constructor with sizeInDp false, so sizes other than -1 are pixels.
+     *
      * @param context         上下文
      * @param listener        传递view,obj,position 过来用
      * @param width_ConverDP  pop宽,可以使用wrap_content(传递-1),其他值直接作为宽度
@@ -47,6 +63,18 @@
      */
     public PopWinClickArchiveMenu(Activity context, ParamOnClickListener listener, int width_ConverDP,
                                   int height_ConverDP) {
+        this(context, listener, width_ConverDP, height_ConverDP, false);
+    }
+
+    /**
+     * @param context         上下文
+     * @param listener        传递view,obj,position 过来用
+     * @param width_ConverDP  pop宽,可以使用wrap_content(传递-1),其他值作为宽度
+     * @param height_ConverDP pop高,可以使用wrap_content(传递-1),其他值作为高度
+     * @param sizeInDp        true to treat non-negative sizes as dp, converted with the screen density
+     */
+    public PopWinClickArchiveMenu(Activity context, ParamOnClickListener listener, int width_ConverDP,
+                                  int height_ConverDP, boolean sizeInDp) {
         super(context);
         mainView = LayoutInflater.from(context).inflate(R.layout.popwin_archive_click_menu, null);
         mTranspontButton = (LinearLayout) mainView.findViewById(R.id.id_ll_popwin_item_transpont);
@@ -59,18 +87,10 @@
         mTransferNote.setOnClickListener(this);
         // 设置视图
         this.setContentView(this.mainView);
-        // -1 selects wrap-content; any other value goes to setWidth unchanged, which takes pixels.
-        if (width_ConverDP == -1) {
-            this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗体的宽
-        } else {
-            this.setWidth(width_ConverDP);
-        }
-
-        if (height_ConverDP == -1) {
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗体的高
-        } else {
-            this.setHeight(height_ConverDP);
-        }
+        // -1 selects wrap-content; other negative values go through as layout constants, and
+        // non-negative values are pixels, or dp converted by the screen density when sizeInDp is set.
+        this.setWidth(resolveSize(context, width_ConverDP, sizeInDp));// 设置弹出窗体的宽
+        this.setHeight(resolveSize(context, height_ConverDP, sizeInDp));// 设置弹出窗体的高
         // 设置动画
         this.setAnimationStyle(R.style.AnimPopWinSmallLarge);
         // 设置背景色
